Web pages that call photograph, compressImage or resizeImage get back only the image string. Any additional details delivered along with that string are dropped, although chooseImage already returns such details next to "image". A page that needs them has no way to ask for them.

Let a page opt in by passing "withExtra": true in the argument of these three calls. The reply should then carry the additional entries beside "image", following the same rules as chooseImage. Calls that do not pass the flag must get exactly the reply they get today, and chooseImage itself must not change.

The listener type these handlers use, ImageHelper.ImageStringListener, delivers two things: a string and a Map called extra. In photograph, compressImage and resizeImage the reply is built from a singleton map holding only "image", so whatever arrives in extra is lost. The comment in photograph says so outright. chooseImage receives the same pair and merges it, so the module already has a settled answer for how these entries should look to a page.

The need is therefore a way to reach the second argument, not a new format. I can't tell from these handlers which entries ImageHelper supplies for a photo, a compression or a resize; it may well pass null for some of them. That still has to be checked before anyone promises specific keys to page authors. The module's part is only to pass on what it is given when the page asks.

Merging extra unconditionally would be the shortest route, but it changes what existing pages receive. A page that iterates over the reply's keys, or forwards the object whole, would suddenly see more than "image". Worse, the merge rule lets an "image" key inside extra replace the string. JavaScriptBridgeModule also passes its own JSON and callback into these same handlers, so older pages coming through there would be affected too. An opt-in flag in the argument avoids all of that.

I read the flag with optBoolean, which fits the way the handlers already read width, height, quality and limitSize: a missing key quietly gives the neutral value. On Android a boolean true or the string "true" switches it on, while a missing key, false or the number 1 leaves it off. The number case is worth knowing for page authors, but I see no reason to invent a looser reading just for this key.

For the merge itself I move the body of chooseImage's listener into a private buildImageResult that takes the string and a possibly null map. chooseImage passes extra straight through, and the other three pass extra only when the flag is set and null otherwise. The alternative is to copy the merge into three more listeners, which would give four places where the precedence rule could drift apart. The flag key gets a small private method, wantsExtra, so its name is spelled once rather than three times.

Take photograph called with width 800, height 600 and quality 80, and suppose the helper answers with "abc" and an extra map of {"size": 3}. Today the page gets {"image": "abc"}. Without the flag it still gets {"image": "abc"}, because null goes into buildImageResult and only the one entry is put. With "withExtra": true it gets "image" as "abc" and "size" as 3. If extra is null, the flag makes no difference and the reply is {"image": "abc"} in both cases.

Precedence is the one rule that could surprise someone. In chooseImage the extra entries go in after "image", so with "abc" and an extra of {"image": "xyz"} the reply is {"image": "xyz"}. I keep that order, since chooseImage must not change and the opted-in calls are meant to follow it. For the three other handlers this can only happen when the page has asked for the entries; otherwise "image" is always the delivered string. The comment on the shared method should state the rule.

A null string should behave as before as well. The singleton map with a null value and a HashMap with a null value both go through the same JSONObject map constructor, so the default reply does not shift there. The flag is read before the helper is called and captured as a final local, like the numbers beside it, so a caller that alters its JSON object while the camera is open cannot change the shape of the reply halfway through.

In compressImage the size log stays where it is, ahead of the callback, and still measures only the string. Once the three singleton maps are gone nothing here needs java.util.Collections, so its import goes too. HashMap and Map are still required by the shared method. The comment in photograph claiming that extra is ignored becomes false and has to describe the new condition.

Tests should pin down the default first: for each of the three handlers, a non-empty extra and no flag must give a reply whose only key is "image". Then the same input with the flag set should include the extra entries, and a null extra with the flag set should give just "image". For chooseImage, one case with extra entries and no flag should show they still arrive, and one with an "image" key inside extra should fix the precedence.

@@ -19,7 +19,6 @@
 import com.didiglobal.api.hybrid.AbstractHybridModule;
 import com.didiglobal.driver.util.TextUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,13 +55,16 @@
             final int width = json.optInt("width");
             final int height = json.optInt("height");
             final int quality = json.optInt("quality");
+            // Read up front, like the other parameters, so the reply format is fixed before the
+            // helper starts its asynchronous work.
+            final boolean withExtra = wantsExtra(json);
             mImageHelper.takePhotoWithSize(width, height, quality,
                     new ImageHelper.ImageStringListener() {
                         @Override
                         public void onResult(String data, Map<String, Object> extra) {
-                            // Wraps the single string result as {"image": data}. Any extra map
-                            // from the helper is ignored here.
-                            callback.onCallBack(new JSONObject(Collections.<String, Object>singletonMap("image", data)));
+                            // Replies with {"image": data}. The extra map from the helper is
+                            // included only when the page asked for it.
+                            callback.onCallBack(buildImageResult(data, withExtra ? extra : null));
                         }
                     });
         }
@@ -76,6 +78,7 @@
         if (json != null) {
             // With no limitSize in the JSON, 0 is passed on as the limit.
             final int limitSize = json.optInt("limitSize");
+            final boolean withExtra = wantsExtra(json);
             mImageHelper.compressImage(limitSize,
                     new ImageHelper.ImageStringListener() {
                         @Override
@@ -85,7 +88,7 @@
                             // of 2048 would show as a size of about 2 kB.
                             DriverLogger.getInstance().d4("【compressImage】result size : "
                                     + Formatter.formatShortFileSize(ImageModule.this.getActivity().getApplicationContext(), data.length()));
-                            callback.onCallBack(new JSONObject(Collections.<String, Object>singletonMap("image", data)));
+                            callback.onCallBack(buildImageResult(data, withExtra ? extra : null));
                         }
                     });
         }
@@ -100,11 +103,12 @@
             final int width = json.optInt("width");
             final int height = json.optInt("height");
             final int quality = json.optInt("quality");
+            final boolean withExtra = wantsExtra(json);
             mImageHelper.resizeImage(width, height, quality,
                     new ImageHelper.ImageStringListener() {
                         @Override
                         public void onResult(String data, Map<String, Object> extra) {
-                            callback.onCallBack(new JSONObject(Collections.<String, Object>singletonMap("image", data)));
+                            callback.onCallBack(buildImageResult(data, withExtra ? extra : null));
                         }
                     });
         }
@@ -129,19 +133,36 @@
             mImageHelper.showImageChooser(json, new ImageHelper.ImageStringListener() {
                 @Override
                 public void onResult(String data, Map<String, Object> extra) {
-                    // The initial capacity leaves room for the extra entries plus "image", or just
-                    // 1 when extra is null.
-                    Map<String, Object> resultMap = new HashMap<>(extra != null ? (extra.size() + 1) : 1);
-                    resultMap.put("image", data);
-                    if (extra != null) {
-                        // Extra entries are put after "image", so an "image" key inside extra
-                        // replaces data in the result.
-                        resultMap.putAll(extra);
-                    }
-                    callback.onCallBack(new JSONObject(resultMap));
+                    // Always includes the extra entries, whether or not the page sets "withExtra".
+                    callback.onCallBack(buildImageResult(data, extra));
                 }
             });
         }
+    }
+
+    /**
+     * Whether the page asked, with "withExtra": true, for the helper's extra entries to be returned
+     * next to "image". A missing key means no.
+     */
+    private static boolean wantsExtra(JSONObject json) {
+        return json.optBoolean("withExtra");
+    }
+
+    /**
+     * Builds the reply for an image string: {"image": data} plus the entries of extra, which may be
+     * null when there is nothing to add.
+     */
+    private static JSONObject buildImageResult(String data, Map<String, Object> extra) {
+        // The initial capacity leaves room for the extra entries plus "image", or just 1 when
+        // extra is null.
+        Map<String, Object> resultMap = new HashMap<>(extra != null ? (extra.size() + 1) : 1);
+        resultMap.put("image", data);
+        if (extra != null) {
+            // Extra entries are put after "image", so an "image" key inside extra replaces data in
+            // the result.
+            resultMap.putAll(extra);
+        }
+        return new JSONObject(resultMap);
     }
 
     /**
